The address dialog shows the literal text "null" wherever a part of the address is missing. If the location itself was not found, it shows lines such as "null," and "null,null". A user looking for the place should see only the parts that exist, with no "null" text, no empty lines and no dangling comma at the end. A complete address must read exactly as it does today.

The cause is in bindAddress. It puts the result of safe calls such as location?.name straight into string templates, and Kotlin renders a null value in a template as the text "null". The safe calls prevent a crash, but they do not prevent bad output. Only address2 is checked with isNullOrBlank, and its label is hidden when there is nothing to show. Name, address, city, state and zip have no such check. The case is realistic, because WatchLiveActivity passes locationInfo?.id ?: 0 to newInstance, and an id of 0 probably matches no stored location.

Take a location with city "Reno", state "NV" and no zip. The fourth label now reads "NV,null", and it should read "NV". If location is null, the first three labels each read "null,", the fourth reads "null,null" and the fifth is hidden. With the new logic all five labels are hidden. For state "ST" and zip "12345" the fourth label stays "ST,12345", and the lines before it keep their trailing comma.

I could replace each null with an empty string through orEmpty, but that would leave lines holding a lone comma. I could also repeat the address2 check for every label, but the comma would still be wrong when state and zip are both missing, because the city would then be the last line and still end in a comma. The comma depends on which lines are shown, so I put the labels and their values in one list, in the order the address reads, with the fifth label between address and city. I split that list into shown and missing lines, hide the missing ones, and append a comma to every shown line except the last. State and zip are filtered and joined first, so the separator between them appears only when both are present.

Blank values count as missing, which extends the rule address2 already follows to every part. An empty city therefore hides its label instead of showing a single comma. I hold the values as Any? and test their string form, because the templates accept any type and I do not want to assume that zip is a String. As now, the code never sets a label to visible, so a filled label keeps the visibility its layout gives it. The comment above bindAddress describes the "null" output, so it has to change too. The explicit list type needs an import of TextView.

A test should pin down four cases: a complete address with unchanged texts, a state without a zip, a city as the last line without a comma, and a null location with every label hidden. In the last case the dialog shows no address text at all. Whether it deserves a message of its own is a separate question, and I leave it open because it needs new wording.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import app.api.model.LocationModel
 import app.databinding.TextStatsBinding
@@ -41,28 +42,30 @@
     }
 
     /**
-     * Every line ends with a comma except the last, where state and zip share the fourth label:
-     * for example, state "ST" and zip "12345" give "ST,12345". When location is null, each
-     * template prints "null" in place of the value.
+     * Hides the label of every part that is null, empty or whitespace only. Every shown line ends
+     * with a comma except the last. State and zip share the fourth label: for example, state "ST"
+     * and zip "12345" give "ST,12345", and state "ST" without a zip gives "ST".
      */
     private fun bindAddress() {
-        binding.firstLabel.text = "${location?.name},"
-        binding.secondLabel.text = "${location?.address},"
+        val stateAndZip = listOfNotNull(location?.state, location?.zip)
+            .filter { it.toString().isNotBlank() }
+            .joinToString(",")
 
-        val address2 = location?.address2
+        // In reading order: the second address line is the binding's fifth label.
+        val lines = listOf<Pair<TextView, Any?>>(
+            binding.firstLabel to location?.name,
+            binding.secondLabel to location?.address,
+            binding.fifthLabel to location?.address2,
+            binding.thirdLabel to location?.city,
+            binding.fourthLabel to stateAndZip
+        )
+        val (shown, missing) = lines.partition { (_, value) -> !value?.toString().isNullOrBlank() }
 
-        // The second address line (the binding's fifth label) is hidden when it is null, empty or whitespace only.
-        if (address2.isNullOrBlank()) {
-            binding.fifthLabel.visibility = View.GONE
+        missing.forEach { (label, _) -> label.visibility = View.GONE }
+        // These labels are not made visible here, so they keep the visibility their layout gives them.
+        shown.forEachIndexed { index, (label, value) ->
+            label.text = if (index == shown.lastIndex) "$value" else "$value,"
         }
-        else {
-            // The label is not made visible here, so in this branch it keeps whatever visibility
-            // its layout gives it.
-            binding.fifthLabel.text = "${location?.address2},"
-        }
-
-        binding.thirdLabel.text = "${location?.city},"
-        binding.fourthLabel.text = "${location?.state},${location?.zip}"
     }
 
     override fun onClick(view: View?) {
